Recent tag suggestions only shrink between fetches. When a user picks a suggested tag and then deselects it, the tag leaves the selection but does not come back as a suggestion until the next filtered fetch. Replacing the whole selection at once does not touch the recent tags at all.

Recent suggestions should follow the selection. After any selection change, including a wholesale replacement, they should be the latest filtered suggestions in ranked order, without any tag whose articleId is selected. Tags outside those latest suggestions must not appear. Subscribers to the recent tags should hear nothing when the list stays the same.

The recent tags and the selected tags live in two separate BehaviorSubjects, and only one selection method connects them. selectTag looks up the tag's articleId in recentTags, publishes a shorter list if it finds a match, and then appends the tag to selectedTags. The opposite direction has no counterpart. deselectTag removes the tag from selectedTags and emits the shorter selection, but it never touches recentTags.

The cause is that selectTag destroys information. Once it publishes the shortened recent list, nothing records that the removed tag was a suggestion, or where it ranked. The only list in ranked order is the one that the filtered fetch passes to recentTags.onNext, and the first selection from that list overwrites it. So deselectTag cannot repair the recent list with the state it has today, and I need to keep one more piece of state.

setSelectedTags has the same gap in both directions, because it only forwards its argument to selectedTags. If the new selection contains a tag that is currently recent, that tag then sits in both lists. If the new selection leaves out a tag that was picked from the suggestions, that tag is in neither list. PostPreviewPresenter calls setSelectedTags with the tags of the content and also hands out a handler that calls deselectTag, so both routes are in real use and should behave alike.

The simplest fix would be to append the deselected tag to recentTags inside deselectTag. I reject that for two reasons. It would put the tag at the end instead of at its ranked place, and it would also offer tags that were never suggested, such as one that came with the content. Running the filtered fetch again is no better, because deselectTag has neither the content nor the limit, and a new result could replace suggestions that the user is still looking at.

Instead I keep the last successful result of the filtered fetch in latestSuggestions and derive the recent tags from it. A private helper, updateRecentTags, takes the selection that is about to apply and filters latestSuggestions by articleId. It publishes the remainder only if that differs from the current recent list. Filtering preserves order, so a returning tag lands exactly where the ranking put it. All three selection methods can use the same rule, which is easier to trust than separate code for removing and reinserting.

Take a fetch that publishes A, B and C, in that order, while nothing is selected. Selecting B leaves A and C as recent, both today and with the new rule. Deselecting B today empties the selection, but the recent tags stay at A and C. With the new rule, the helper filters A, B and C against an empty selection and publishes A, B, C, so B is back in the middle.

For the wholesale case, start again with B selected and A and C recent, and call setSelectedTags with only C. Today the recent tags stay at A and C, so C is both selected and suggested, while B is gone from both lists. With the new rule the recent tags become A and B. That is the same state as deselecting B and selecting C one after the other.

The comparison inside the helper matters most before any filtered fetch has succeeded. latestSuggestions is then empty and recentTags has no value yet, so the helper compares an empty list with an empty default and emits nothing. Setting the initial selection therefore does not send a premature empty list to subscribers of recentTags. The same check covers deselecting a tag that was never suggested: the selection changes, but the recent subject stays silent. The filtered fetch itself still publishes its result directly, so it continues to emit even when the new list equals the old one.

In selectTag I have to work out the new selection before touching the recent tags, because the helper needs to know what will be selected. The order of emissions stays as it is now, with recentTags first and selectedTags second, and I use that order in the other two methods as well. Selecting a tag whose articleId is already selected still emits no new selection, but it still clears that tag from the recent list. One detail does shift: today only the first recent tag with a matching articleId is removed, whereas the filter drops every one of them. If the ids within one result are unique, which is probably the case, nobody will notice.

deselectTag matches by equality, while the helper matches by articleId, and I keep both. If the selection somehow holds two tags with the same id, removing one leaves the id selected, and the helper correctly keeps it out of the recent tags. An unconditional reinsertion would get this wrong.

Two limits follow from how the fetch works, and I accept them. The fetch reads the selected ids once, at call time, so a tag that is already selected then is absent from the result and cannot return after deselection until another fetch includes it. In the other direction, a tag selected while the fetch is pending can still be in the published result. With the new rule it leaves the recent tags at the next selection change, and the comment on that read should say so. On an error, doOnSuccess does not run, so both the recent tags and latestSuggestions keep their previous contents. Within doOnSuccess I assign latestSuggestions before publishing, so a subscriber that changes the selection in response already works with the new list.

Tests should pin the A, B, C round trip including the position of B, and the setSelectedTags case in which one tag leaves and another returns. They should also check that deselecting a tag outside the latest suggestions emits nothing on recentTagsSubject, that setting a selection before any fetch emits nothing there either, and that a second successful fetch replaces the list that tags return to. latestSuggestions is a plain property written after observeOn(schedulerProvider.main()). The selection methods are probably called on the main thread too, since they serve the preview screen, but that still has to be checked.

@@ -3,7 +3,8 @@
  * suggested. Each list is held in a BehaviorSubject, so new subscribers get the latest list. The
  * no-argument fetch loads popular tags into the cache. The filtered fetch then reads that cache,
  * drops selected tags, ranks by content and publishes the result as recent. Selecting a tag moves
- * it from recent into selected.
+ * it from recent into selected. Deselecting it puts it back at its ranked place, as long as it
+ * belongs to the latest filtered result.
  */
 package app.postpreview
 
@@ -27,6 +28,12 @@
     private val recentTags = BehaviorSubject.create<List<ArticleTag>>()
     private val selectedTags = BehaviorSubject.create<List<ArticleTag>>()
 
+    /**
+     * Last successful result of the filtered fetch, in ranked order. Selection changes never
+     * modify it, so it still knows the place of a tag that has left the recent tags.
+     */
+    private var latestSuggestions: List<ArticleTag> = emptyList()
+
     val selectedTagsSubject: Observable<List<ArticleTag>>
         get() = selectedTags
 
@@ -48,12 +55,13 @@
 
     /**
      * A limit of zero or less keeps all ranked tags; limit 3 on five remaining tags keeps the
-     * first three after sorting. On success the result replaces the recent tags, while an error
-     * yields an empty list and leaves them untouched.
+     * first three after sorting. On success the result replaces the recent tags and becomes the
+     * list that deselected tags can return from. An error yields an empty list and leaves both
+     * untouched.
      */
     fun fetchSuggestedTags(content: String, limit: Int): Single<List<ArticleTag>> {
-        // Selected ids are read once, at call time, so tags selected after this call are not
-        // excluded.
+        // Selected ids are read once, at call time, so the result can hold tags selected after
+        // this call. Those leave the recent tags at the next selection change.
         val blacklist = selectedTags.value?.map { it.articleId } ?: emptyList()
 
         // Takes the first cached list, waiting only until one has been fetched.
@@ -65,7 +73,10 @@
             .first(emptyList())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .doOnSuccess { recentTags.onNext(it) }
+            .doOnSuccess {
+                latestSuggestions = it
+                recentTags.onNext(it)
+            }
             .onErrorReturn { emptyList() }
     }
 
@@ -75,41 +86,59 @@
      */
     fun getSelectedTags(): List<ArticleTag> = selectedTags.value ?: emptyList()
 
+    /**
+     * Replaces the whole selection. The recent tags follow as if each tag had been selected or
+     * deselected on its own.
+     */
     fun setSelectedTags(tags: List<ArticleTag>) {
+        updateRecentTags(tags)
         selectedTags.onNext(tags)
     }
 
     /**
      * Matches by equality, unlike selectTag, which matches by articleId. Only the first equal
-     * element is removed, and nothing is emitted when the tag is absent.
+     * element is removed, and nothing is emitted when the tag is absent. A tag from the latest
+     * suggestions returns to the recent tags at its ranked place.
      */
     fun deselectTag(tag: ArticleTag) {
         val current = selectedTags.value ?: emptyList()
         if(current.contains(tag)) {
             val updated = current.toMutableList().apply { remove(tag) }
+            updateRecentTags(updated)
             selectedTags.onNext(updated)
         }
     }
 
     /**
-     * Removes the first recent tag with the same articleId, then appends the tag to selected
-     * unless one with that id is already there. So this method never adds a duplicate id to
-     * selected, and each change emits a new list.
+     * Removes the tag's articleId from the recent tags, then appends the tag to selected unless
+     * one with that id is already there. So this method never adds a duplicate id to selected,
+     * and each change emits a new list.
      */
     fun selectTag(tag: ArticleTag) {
+        val selected = selectedTags.value ?: emptyList()
+        val alreadySelected = selected.any { tag.articleId == it.articleId }
+        val updated = if (alreadySelected) selected else selected.toMutableList().apply { add(tag) }
+
         // Remove from recent
-        val recents = recentTags.value ?: emptyList()
-        val found = recents.firstOrNull { tag.articleId == it.articleId }
-        if (found != null) {
-            val removed = recents.toMutableList().apply { remove(found) }.toList()
-            recentTags.onNext(removed)
-        }
+        updateRecentTags(updated)
 
         // Add to selected
-        val selected = selectedTags.value ?: emptyList()
-        if(!selected.any { tag.articleId == it.articleId }) {
-            val added = selected.toMutableList().apply { add(tag) }
-            selectedTags.onNext(added)
+        if (!alreadySelected) {
+            selectedTags.onNext(updated)
+        }
+    }
+
+    /**
+     * Publishes the latest suggestions without the given selection, matched by articleId, as the
+     * recent tags. Ranked order is kept, and nothing is emitted when the list stays the same,
+     * which includes every call before the first successful filtered fetch.
+     */
+    private fun updateRecentTags(selected: List<ArticleTag>) {
+        val selectedIds = selected.map { it.articleId }
+        val current = recentTags.value ?: emptyList()
+        val updated = latestSuggestions.filterNot { selectedIds.contains(it.articleId) }
+        if (updated != current) {
+            recentTags.onNext(updated)
         }
     }
 }
